On the recovery treatment list, a single tap on any row immediately saves that treatment as the project's current one. If the project already has a current treatment, a stray tap while scrolling replaces it with no chance to back out.

Please ask the user to confirm before switching from an existing current treatment to a different one. The question should say which treatment is being left and which is being chosen, labelled as in the list, and cancelling should leave everything as it was. Choosing a first treatment, or tapping the current one again, should stay a single tap.

The item click listener hands the tapped bean straight to select, and select starts by posting a LoadRecoveryTreatmentApi request that carries the bean's plan code. The class comment describes the effect: the chosen treatment is stored as the project's current one and returned to the opener. So one touch on a row is already a write, with nothing between the finger and the request.

That is fine when the project has no treatment yet, because the user came to pick one and nothing is lost. It is less fine when one is in use. The screen already knows about that case, since convert marks the row whose plan code equals mPlanCode as selected. The information needed to tell a first choice from a replacement is therefore at hand, but the click path never consults it.

The fragment that opens this screen passes the plan code of its current treatment, or 0L when it has none. I take mPlanCode to hold that value, which probably comes straight from the launching intent. That gives three cases. With mPlanCode at 0L there is nothing to replace, so the tap should save directly. If the tapped code equals mPlanCode, the user is confirming what they have, so the tap should also go straight through. Only a different code over a non-zero one is a real switch, and only that deserves a question.

Take a project whose current plan code is 12, shown as 肩部（20）, and a tap on a row with code 15, shown as 膝部（10）. Today the listener calls select at once and the request goes out with 15. With the confirmation in place, the comparison 15 == 12 fails and 12 is not 0, so a dialog asks 当前疗程为「肩部（20）」，确定切换为「膝部（10）」吗？ and select runs only on the positive button. If mPlanCode is 0L, the same tap on 15 reaches select immediately, exactly as it does now.

I considered putting the question inside select itself, but that method is about saving, and mixing a dialog into it would blur when the request is sent. A small step between the listener and select keeps the decision in one place and leaves the request untouched. Another route would be to let the tap only move the highlight and save through a separate button, but that needs a new control in the layout and adds a step for people choosing their first treatment, who gain nothing from it.

The question has to name both treatments in the way the rows do, otherwise two plans with the same description but different totals would be indistinguishable in the dialog. The row text is currently assembled inline in convert from the description and the total quantity in full-width brackets. I move that expression into one helper and use it for the row and for the message, so the two cannot drift apart. The text of the rows does not change.

To name the treatment being left, I need its bean, and the screen only keeps its code. Looking it up in the adapter's data by the same comparison convert uses is enough, and happens only when the dialog is about to open. The lookup can fail: the current plan might no longer be among the loaded rows. In that case the project still has a current treatment, so I still ask, with wording that says one exists and names only the new one. Skipping the question there would bring back the silent replacement in a case where the highlight gives the user no warning either.

For the dialog I use the platform AlertDialog with the platform's own cancel and OK labels, and the existing recovery_treatment string as its title. It does not depend on a particular activity theme, and cancelling or pressing back simply closes it: no request is sent and the list stays open. The message sentences are written in the code, much as the brackets around the quantity already are. If the project wants its texts in resources, these two could move there later, but that touches another file. The class comment also gets a line, since saving on selection is no longer unconditional.

A test should pin down when the request is sent. With a plan code of 0, any tap posts once and no dialog appears; with 12, tapping 12 does the same. With 12, tapping 15 posts nothing until the positive button is pressed, then posts 15 once; cancelling posts nothing at all. One more case should leave code 12 out of the loaded rows and check that the shorter message appears instead of a crash. Checking the row label against a known description and quantity covers the shared helper.

@@ -1,5 +1,6 @@
 package com.selviro.ysframework.ui.drill.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 康复疗程列表：选一个疗程存为该项目的当前疗程，带着它（"data"）返回
+ * 康复疗程列表：选一个疗程存为该项目的当前疗程，带着它（"data"）返回；
+ * 已有当前疗程时，换成别的疗程要先确认
  */
 public final class RecoveryTreatmentListActivity extends AppActivity {
 
@@ -31,7 +33,7 @@
             new BaseQuickAdapter<LoadRecoveryTreatmentListApi.Bean, BaseViewHolder>(R.layout.recovery_treatment_item) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, LoadRecoveryTreatmentListApi.Bean bean) {
-                    holder.setText(R.id.tv_name, bean.getTbaprojectplanDesc() + "（" + bean.getPlanParamInfo().getTotalquantity() + "）");
+                    holder.setText(R.id.tv_name, describePlan(bean));
                     holder.itemView.setSelected(bean.getTbaprojectplanCode() == mPlanCode);
                 }
             };
@@ -54,7 +56,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(MyUtils.getEmptyView(getContext()));
-        mAdapter.setOnItemClickListener((adapter, view, position) -> select(mAdapter.getItem(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onPlanClick(mAdapter.getItem(position)));
     }
 
     @Override
@@ -70,6 +72,50 @@
                 });
     }
 
+    /**
+     * 还没有当前疗程，或者点的就是当前疗程：直接保存；否则先确认再切换
+     */
+    private void onPlanClick(LoadRecoveryTreatmentListApi.Bean bean) {
+        if (mPlanCode == 0L || bean.getTbaprojectplanCode() == mPlanCode) {
+            select(bean);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.recovery_treatment)
+                .setMessage(getSwitchMessage(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> select(bean))
+                .show();
+    }
+
+    private String getSwitchMessage(LoadRecoveryTreatmentListApi.Bean target) {
+        String question = "确定切换为「" + describePlan(target) + "」吗？";
+        LoadRecoveryTreatmentListApi.Bean current = findCurrentPlan();
+        if (current == null) {
+            return "该项目已有当前疗程，" + question;
+        }
+        return "当前疗程为「" + describePlan(current) + "」，" + question;
+    }
+
+    /**
+     * 当前疗程可能已经不在列表里，这时返回 null
+     */
+    private LoadRecoveryTreatmentListApi.Bean findCurrentPlan() {
+        for (LoadRecoveryTreatmentListApi.Bean bean : mAdapter.getData()) {
+            if (bean.getTbaprojectplanCode() == mPlanCode) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 疗程的显示名称，列表和确认框共用
+     */
+    private static String describePlan(LoadRecoveryTreatmentListApi.Bean bean) {
+        return bean.getTbaprojectplanDesc() + "（" + bean.getPlanParamInfo().getTotalquantity() + "）";
+    }
+
     private void select(LoadRecoveryTreatmentListApi.Bean bean) {
         EasyHttp.post(this).api(new LoadRecoveryTreatmentApi(LoginUtils.readUserInfo().getDocmentidx(),
                         MyUtils.getOptionKindByDrillType(getString("type")), getIntent().getLongExtra("code", 0L), 0)
